Setting up a create-task alarm action accepts bad input without complaint. A task type id made only of spaces counts as configured, and padded ids are stored with their padding. For the cancelable entry, any text other than "true", such as "yes", quietly turns the flag off. Even the localized cancelable text that the wrapper itself shows as the display value is read back as false. Task type ids should be stored trimmed, and blank ids should count as unconfigured. The cancelable entry should understand the wrapper's own display text, and any unrecognised cancelable value should be rejected without changing the action.

The wrapper turns a CreateTaskAction into two name/value entries and reads them back in setConfiguration. The cancelable entry carries the raw boolean as its value and the localized text from getTaskCancelable as its display value. The task type id entry uses the same string for both. Reading back is loose. The task type id goes through Objects.toString and is stored exactly as given. The cancelable value goes through Boolean.parseBoolean on its toString.

That looseness causes three concrete problems. Boolean.parseBoolean is true only for "true" in any case, so "yes", "1" and " true" with a leading space all clear the flag silently. A user who meant to make the task cancelable gets the opposite, with no error anywhere. The localized display text is also misread. A form that sends back what it showed, rather than the raw value, hands over the text of "action.task.cancelable.true", and parseBoolean turns that into false unless the label happens to be the word "true".

The third problem is blank ids. getConfigString and validateConfigString both use StringUtils.isEmpty, which only catches null and "". Suppose setConfiguration receives a task type id of "   ". It stores the spaces. getConfigString then builds a summary with the type label, a run of spaces, a comma and the cancelable part. validateConfigurationInternal passes the three spaces to validateConfigString, which answers "", meaning valid. The alarm is accepted as configured even though it names no task type at all. A padded id such as "  myTask  " is stored padded, and the summary shows the padding.

I want the wrapper to own the rules for what counts as a usable value, so that setConfiguration, getConfigString and validateConfigString agree. For the id, that means trimming and mapping blank to null. I do this with StringUtils.trimToNull on the existing Objects.toString result, in a small private helper. Null is already the unconfigured state everywhere else, so a blank id now takes exactly the path a missing one did. The summary and validation checks change from isEmpty to the blank-aware forms. That covers ids that were set on the action directly and never went through setConfiguration.

For cancelable I considered keeping parseBoolean and adding a trim. That fixes " true" but still turns every typo into false, which is the worst outcome for a flag that decides whether a task can be stopped. I also considered leaving the current flag alone when the text is unknown. That hides the mistake just as well, only in the other direction. Rejecting unknown text with an IllegalArgumentException is the only choice that tells the caller something went wrong. The class already uses Validate, which throws exceptions of that family, so the style fits.

The accepted set is a Boolean taken as is, plus any text that, once trimmed and compared ignoring case, matches "true", "false" or one of the two localized labels. That set is the smallest one that covers everything the wrapper itself emits. The Boolean case matters most. A round trip through getConfiguration and then setConfiguration, which the tests already do, passes the autoboxed flag. That round trip has to keep working unchanged, and it does because the Boolean branch returns the value without touching any text.

Rejecting input raises a question about partial updates. Today the loop writes each field as it reaches it. If the id entry came first and the cancelable entry then threw, the action would hold the new id with the old flag. To avoid that, I parse every entry into local copies that start from the action's current values. The copies are written back only after the loop finishes. An exception therefore leaves the action exactly as it was. Names that are not the two constants are still ignored, and a repeated name still lets the last entry win, because the locals are simply overwritten.

I keep the null handling as it is. The loop comment says a null name or a null cancelable value throws NullPointerException. In the new parser a null value is not a Boolean, so calling toString on it still throws NullPointerException, and that comment stays true. A null task type id value still becomes null through Objects.toString and then trimToNull, the same as before.

Here are two examples. First, a cancelable entry with the value "yes". Today the flag becomes false and nothing is reported. With the new lines, setConfiguration throws IllegalArgumentException naming the cancelable entry, unless "yes" matches a localized label ignoring case, in which case it takes that label's meaning. In the first case no field of the action changes before the exception. A value of " TRUE " currently becomes false because of the leading space. It will become true.

Second, a task type id of "   ". Today it is stored as three spaces, getConfigString returns a non-empty summary, and validateConfigurationInternal returns "". With the new lines the stored id is null, getConfigString returns "", and validation returns the localized text of "createTaskActionWrapper.error.configure.taskId". An id of "  myTask  " is stored as "myTask", and the summary reads the type label, a space, myTask, a comma, and the cancelable part.

For getConfigString, I compute a trimmed-to-null copy of the stored id once. The emptiness check becomes a null check, and the returned summary uses the trimmed id. The cancelable half of the summary still comes from Boolean.toString, and the existing fallback to "false" stays as it is.

validateConfigString is public, and callers pass summary strings to it. Moving it from isEmpty to isBlank means a whitespace-only summary is now reported as unconfigured. That is the intended, caller-visible difference. Its doc comment has to say so. A non-blank string still returns "".

Several comments need mending. The class header says both getConfigString and validateConfigurationInternal treat a missing id as unconfigured. It will say missing or blank, and it will mention that the display text is accepted. The comment on the cancelable case describes parseBoolean clearing the flag for "yes", which will no longer be true, so it has to describe the new acceptance and rejection. The comment on the summary gains the whitespace case. The comment in validateConfigurationInternal stays accurate as it is.

Tests should pin down several behaviours. The Boolean round trip for both flag values must still work. " true ", "FALSE" and each localized label must parse to the right flag. "yes" must throw, and after it throws, the id and flag must be what they were before the call, even when an id entry came earlier in the list. A whitespace-only id must leave getConfigString returning "" and validation returning the configure-task error. A padded id must be stored and summarised trimmed. Finally, validateConfigString on "  " must return the error text.

@@ -2,8 +2,10 @@
  * Exposes a create-task alarm action as editable name/value entries, a one-line summary and a
  * validation result. It reads and writes the task type id and cancelable flag directly on the
  * CreateTaskAction held by the base wrapper. getConfiguration and setConfiguration round-trip
- * through the two name constants. getConfigString and validateConfigurationInternal both treat a
- * missing task type id as the unconfigured state. Every method casts the wrapped action to
+ * through the two name constants, and setConfiguration also accepts the localized display text of
+ * the cancelable entry. Task type ids are stored trimmed. getConfigString and
+ * validateConfigurationInternal both treat a missing or blank task type id as the unconfigured
+ * state. Every method casts the wrapped action to
  * CreateTaskAction, so the wrapper must be built around an action of that type.
  */
 package com.vmware.opsmgmt.client.extension.alarms.definition.actions;
@@ -64,27 +66,35 @@
         
         CreateTaskAction taskAction = (CreateTaskAction)_action.action;
         
+        // Every entry is parsed into these copies before anything is written, so a rejected
+        // cancelable value leaves the action exactly as it was instead of half updated.
+        String taskTypeId = taskAction.taskTypeId;
+        boolean cancelable = taskAction.cancelable;
+        
         // Names other than the two constants are ignored, and a repeated name lets the last entry
         // win; a null name, or a null cancelable value, throws NullPointerException.
         for (ActionConfigDescription descr : conf) {
             String propName = descr.getName();
             switch (propName) {
                 case TASK_TYPE_ID: {
-                    taskAction.taskTypeId = Objects.toString(descr.getValue(), null);
+                    taskTypeId = normalizeTaskTypeId(descr.getValue());
                     
                     break;
                 }
                 
                 case CANCELABLE: {
-                    // Boolean.parseBoolean accepts only "true", ignoring case, so a raw Boolean
-                    // true or the string "TRUE" sets the flag, and any other text, such as "yes",
-                    // clears it.
-                    taskAction.cancelable = Boolean.parseBoolean(descr.getValue().toString());
+                    // Accepts a Boolean, "true" or "false" in any case, or the localized text of
+                    // either cancelable label, all trimmed; any other text, such as "yes", is
+                    // rejected with IllegalArgumentException before anything is written.
+                    cancelable = parseCancelable(descr.getValue());
                     
                     break;
                 }
             }
         }
+        
+        taskAction.taskTypeId = taskTypeId;
+        taskAction.cancelable = cancelable;
     }
 
     @Override
@@ -92,11 +102,12 @@
         CreateTaskAction taskAction = (CreateTaskAction)_action.action;
         
         String cancelable = Boolean.toString(taskAction.cancelable);
-        String taskId = taskAction.taskTypeId;
+        String taskId = StringUtils.trimToNull(taskAction.taskTypeId);
         
-        // With no task type id the summary is "", which validateConfigString reports as
-        // unconfigured; otherwise it reads like "<type label> myTask, <cancelable label> false".
-        if (StringUtils.isEmpty(taskId)) {
+        // With no task type id, or one made only of whitespace, the summary is "", which
+        // validateConfigString reports as unconfigured; otherwise it reads like
+        // "<type label> myTask, <cancelable label> false" with the id trimmed.
+        if (taskId == null) {
             return ""; 
         }
         
@@ -109,12 +120,12 @@
     }
 
     /**
-     * Returns "" for a valid string and the localized error otherwise; null and "" both count as
-     * unconfigured.
+     * Returns "" for a valid string and the localized error otherwise; null, "" and strings made
+     * only of whitespace all count as unconfigured.
      */
     @Override
     public String validateConfigString(String config) {
-        if (StringUtils.isEmpty(config)) {
+        if (StringUtils.isBlank(config)) {
             return Localization.getString("createTaskActionWrapper.error.configure.taskId");
         }
 
@@ -143,4 +154,39 @@
         
         return Localization.getString("action.task.cancelable.false");
     }
+
+    /**
+     * Turns a raw task type id entry into the stored form: surrounding whitespace is dropped and a
+     * null, empty or whitespace-only value becomes null, the unconfigured state.
+     */
+    private String normalizeTaskTypeId(Object value) {
+        return StringUtils.trimToNull(Objects.toString(value, null));
+    }
+
+    /**
+     * Reads a cancelable entry. A Boolean is taken as is; text is trimmed and compared, ignoring
+     * case, with "true" and "false" and with the localized labels that getConfiguration emits as
+     * the display value, so a display value passed back as the raw value keeps its meaning. Any
+     * other text is rejected with IllegalArgumentException; a null value throws
+     * NullPointerException.
+     */
+    private boolean parseCancelable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        
+        String text = value.toString().trim();
+        
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)
+                || text.equalsIgnoreCase(Localization.getString("action.task.cancelable.true"))) {
+            return true;
+        }
+        
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)
+                || text.equalsIgnoreCase(Localization.getString("action.task.cancelable.false"))) {
+            return false;
+        }
+        
+        throw new IllegalArgumentException("Unrecognized value for " + CANCELABLE + ": '" + value + "'");
+    }
 }
